People are put in order by comparing the raw characters of their names. Chinese names therefore come out in an order no reader would recognise, and a lower-case Latin name lands after every capitalised one. Two different people who share a name compare as equal, so a sorted set or map keeps only one of them.

People should sort by name as a Chinese reader expects, whatever the phone's language. Namesakes should be ordered by department, then code, then id, with missing values first. Equality, the -1/0/1 results and serialized data must not change.

The ordering of a person today rests on one expression: `name.compareTo(person.getName())`, squeezed to -1, 0 or 1. `String.compareTo` looks at UTF-16 code units and nothing else. That suits a lookup key, but a name is something a user scans down a list to find. It also means the comparison has nothing further to say once two names match.

The first fault shows with ordinary Chinese names. Take "李伟" against "张伟". The first characters are U+674E and U+5F20, so the difference is positive and the present code returns 1, which puts 张 ahead of 李. A reader going by pinyin expects Li before Zhang. Common characters are laid out in Unicode largely by radical and stroke, so a long list looks shuffled to anyone looking for a surname.

Latin names suffer in a smaller way. "ann" against "Bob" compares 97 with 66, so the result is 1 and "ann" falls behind "Bob", along with every other capitalised name. The "Ann" and "Bob" pair in the existing comment happens to work because both start with a capital.

The second fault is the tie. Two people both called "张伟", with ids "u1" and "u2", give 0. Equality goes by id, so they are different people, yet a `TreeSet` or `TreeMap` trusts `compareTo` and would silently drop the second one. In a plain sorted list nobody is lost, but namesakes stay in whatever relative order they arrived in.

For the names I use `java.text.Collator`, which exists for exactly this and needs no extra library. With `Locale.CHINA` its rules put common characters in pinyin order, so "李伟" against "张伟" becomes -1. At the default strength, letter case matters only once the letters themselves agree, so "ann" against "Bob" also becomes -1. Writing a pinyin table by hand would be far more code and worse at the job.

The locale is a real choice. `Locale.getDefault()` would follow the phone, and a phone set to English would probably lose the pinyin order for the same list. The names here are mostly Chinese, judging by the field comments, so I fix the locale. The relative place of Latin and Chinese names in a mixed list is then up to the platform's Chinese rules and may differ from today's Latin-first order. I accept that and would not pin it in a test.

For ties I go to the department next, because it is what the person list prints beside a name and so is what a user tells namesakes apart by. It is text people read, so it gets the same collation. After that come code and id, which are identifiers, and for those the plain character comparison is right. Two "张伟" records with no department and codes "1001" and "1002" give 0 today and -1 afterwards. If the codes match as well, "u1" against "u2" decides, again -1.

Department, code or id may well be absent on some records, and adding them to the comparison must not make a sort throw where it currently returns 0. So a missing value sorts before a present one, and two missing values count as a tie and pass the decision on. Treating absence as a definite position keeps the order transitive, which a sort needs. A missing name is a different matter: it throws a `NullPointerException` today, the collator rejects null too, and I leave that alone.

It is tempting to return 0 at once when the ids match, so that `compareTo` agrees fully with `equals`. That would break the ordering. With "Ann" under id "1", "Bob" under "2" and "Cid" under "1", Ann precedes Bob and Bob precedes Cid, yet Ann and Cid would tie. So name stays the leading key, and two records with one id but different names still get an order. What I do gain is the useful direction: 0 now implies matching ids. The comment in `equals` should mention the remaining gap.

Creating a collator for each comparison would be wasteful during a sort, so it has to be held somewhere. A single shared one is risky, since `Collator` makes no promise of being safe for concurrent use and a response may be sorted on a background thread. Locking would work, but a `ThreadLocal` is simpler to reason about and each thread pays for its collator once.

Where that holder lives matters more than it first appears. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's shape, and the presence of a static initializer is part of that shape. A static field with an initializer directly in `PersonVO` would change the derived id, and instances serialized earlier would no longer load. Declaring an explicit value does not help unless it reproduces the derived one.

I therefore put the collator and the small comparison helpers in a private nested class, `PersonOrder`. Its static initializer belongs to it and not to `PersonVO`. It touches no private member of the outer class, so older compilers have no reason to generate accessor methods in `PersonVO`, which would count too. No instance field is added either. A short comment on the class should explain this, because the next person would naturally move the field up.

The signature and the raw `Comparable` stay, so existing sorts compile unchanged. Code that works with selection, names, ids or `equals`, such as the person list screens and the department user adapter, is not affected by the ordering. The result still passes through `Integer.signum`, because the identifier comparison can return any integer and callers get only -1, 0 or 1 now. Whichever places do sort people will show the new order, and those screens are worth a look.

Tests should pin "李伟" before "张伟" and "ann" before "Bob", ideally with the default locale switched to English. They should check that two namesakes with different ids both survive in a `TreeSet`, and that department, code and id decide in that sequence, with a missing value first. Swapping the two sides should flip the sign in every case, and a person compared with itself should give 0. A last check worth having is that `ObjectStreamClass.lookup(PersonVO.class).getSerialVersionUID()` gives the same number before and after.

@@ -1,16 +1,18 @@
 /*
  * One person with id, name, code, department and a selection flag, used as list data and, through
- * getItemType, as an item of a multi-type list. Equality and hashing go by id alone and ordering
- * goes by name. Two static helpers turn a list of people into a request parameter group or a plain
- * list of ids.
+ * getItemType, as an item of a multi-type list. Equality and hashing go by id alone. Ordering goes
+ * by name under Chinese collation rules, then by department, code and id. Two static helpers turn
+ * a list of people into a request parameter group or a plain list of ids.
  */
 package wa.android.nc631.message.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wa.android.common.network.WAParValueList;
@@ -18,6 +20,11 @@
 import wa.android.common.network.WAParameterExt;
 import wa.android.libs.commonform.data.ValueObject;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the shape of this class. A
+ * static initializer here would change it and make earlier serialized people unreadable, which is
+ * why the collator used for ordering is kept in the nested PersonOrder class.
+ */
 public class PersonVO extends ValueObject implements Serializable,Comparable, MultiItemEntity {
 
 	private String id; // 负责人ID
@@ -85,7 +92,8 @@
 		if (o instanceof PersonVO) {
 			PersonVO person = (PersonVO) o;
 			// Two people with the same id are equal even when their names differ; this object's id
-			// must be non-null.
+			// must be non-null. compareTo still orders two such people by name, so it does not
+			// give 0 for every equal pair.
 			if (this.getId().equals(person.getId())) {
 				return true;
 			}
@@ -100,12 +108,27 @@
 		return this.getId().hashCode();
 	}
 
+	/**
+	 * Orders by name as a Chinese reader expects, e.g. "李伟" before "张伟" and "ann" before "Bob".
+	 * People who share a name are ordered by department, then code, then id, so two people with
+	 * different ids never compare as 0. Both names must be non-null; the other fields may be
+	 * missing.
+	 */
 	@Override
 	public int compareTo(Object another) {
 		PersonVO person = (PersonVO)another;
-		// Reduces String.compareTo to -1, 0 or 1; e.g. "Ann" against "Bob" gives a negative
-		// result, so -1.
-		return name.compareTo(person.getName())>0?1:(name.compareTo(person.getName())<0?-1:0);
+		int result = PersonOrder.compareText(name, person.getName());
+		if (result == 0) {
+			result = PersonOrder.compareOptionalText(deptname, person.getDeptname());
+		}
+		if (result == 0) {
+			result = PersonOrder.compareKey(code, person.getCode());
+		}
+		if (result == 0) {
+			result = PersonOrder.compareKey(id, person.getId());
+		}
+		// Reduces the result to -1, 0 or 1.
+		return Integer.signum(result);
 	}
 
 	public static WAParameterExt getListParams(String paramsKey, List<PersonVO> personList)
@@ -138,4 +161,50 @@
 		return 1;
 	}
 
+	/**
+	 * The comparisons behind compareTo. Each gives a negative, zero or positive result.
+	 */
+	private static class PersonOrder {
+
+		/**
+		 * One collator per thread, because a Collator is not promised to be safe for concurrent
+		 * use. The locale is fixed so that the order does not follow the phone's language.
+		 */
+		private static final ThreadLocal<Collator> COLLATOR = new ThreadLocal<Collator>() {
+			@Override
+			protected Collator initialValue() {
+				return Collator.getInstance(Locale.CHINA);
+			}
+		};
+
+		// For text that users read; neither side may be null.
+		static int compareText(String left, String right) {
+			return COLLATOR.get().compare(left, right);
+		}
+
+		// As compareText, but a missing text comes before any present one.
+		static int compareOptionalText(String left, String right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return compareText(left, right);
+		}
+
+		// For identifiers, compared character by character; a missing one comes first.
+		static int compareKey(String left, String right) {
+			if (left == null || right == null) {
+				return compareMissing(left, right);
+			}
+			return left.compareTo(right);
+		}
+
+		// Called only when at least one side is null.
+		private static int compareMissing(String left, String right) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+	}
+
 }
